The share test checks that shared text, a single image and several images all become print requests for the POS printer, but its final check that the request targets the print activity looks at the leftover single-image request, not the ones from the multi-image share. The text request is never checked for its target at all. Only the text share is checked for finishing, and nothing checks that each share starts exactly the expected number of requests. Every shared item should be proven to reach the printer screen, with nothing extra started and the share screen closing afterwards.

The test sharedTextAndImagesArePassedToThePrinter drives ShareActivity three times: with a plain-text ACTION_SEND, with an image ACTION_SEND carrying one stream and with an ACTION_SEND_MULTIPLE carrying two streams. After each run it pulls started intents off the shadow and checks their category, their extra or their data. The last line then asserts that started.getComponent().getClassName() equals PosPrintActivity's name.

That last line is the bug. The local variable started was last assigned in the single-image block. The multi-image block never assigns it, because it reads the two started intents inline through getData(). So the check that is placed after the multi-image share actually checks the single-image request a second time. The two requests from the multi-image share are never checked for their target, and neither is their category. The text request's component is never checked either.

Here is an example. Suppose ShareActivity built the multi-image requests as implicit intents with only data set, and no component and no category. With the present lines the test still passes. The two getData() calls return second and first as expected, and the final assertion reads the single-image intent, which names PosPrintActivity. The printer would never receive those images, yet the test stays green. With the new lines, the first request from the multi-image share fails the category assertion, or the component assertion if the category is present.

There are two smaller gaps of the same kind. isFinishing() is asserted only after the text share, so a share screen that lingers after an image share would go unnoticed. Also, nothing checks that each share starts exactly the expected requests. An extra, duplicated request for the single image or a third request for two images would slip through. For the two-image case this matters, because the test reads exactly two intents and ignores anything left on the stack.

One quick repair would be to reassign started in the multi-image block and keep the single trailing assertion. That still checks only one of the two requests and leaves the text and single-image checks scattered. I prefer a small private helper next to the test that takes the share activity and the expected category string. It pulls the next started intent and asserts that it exists, so a missing request fails with a clear message instead of a NullPointerException. It then checks the category and that the component's class name is PosPrintActivity, and returns the intent so the caller can check its extra or data. Every request the test reads then passes through the same three checks, and the stale trailing assertion goes away because the helper covers it for each request.

I pass the full category literal, such as "aps.printer.usb.driver.category.INTENT_CATEGORY_PRINT_IMAGE", rather than building it from a suffix. The strings then stay exactly as they appear today and can be searched for. The helper needs assertNotNull, so that static import joins the existing JUnit asserts in alphabetical order.

After each share I assert that getNextStartedActivity() now returns null and that the activity is finishing. For the multi-image share the order of reading stays as it is: second, then first. The existing lines already read them that way, and I keep that expectation instead of reinterpreting it.

One assumption has to be stated. The text request probably carries the same explicit PosPrintActivity component as the image requests. ShareActivity is in the same package and the existing assertion shows it sets that component for the image case, so it most likely routes text the same way. If it did not, the sharpened test would expose a real routing gap rather than a test mistake. Likewise, ShareActivity probably finishes after the image shares just as it does after the text share. That is the expected behaviour of a share trampoline.

Nothing else in the file needs to change. The other tests use different variables and do not share this helper. The file-printer tests start their requests from another package, and how that code addresses its intents still has to be checked, so I do not extend the component assertion there. No existing check is dropped. The category, extra and data assertions all remain, either inside the helper or directly after it, and the component assertion now runs four times instead of once.

What the test pins down afterwards is this: each shared item produces exactly one request, with the right category, aimed at PosPrintActivity. The text arrives in the PRINTABLE_DATA extra, and each image URI arrives as the data. The share screen finishes after every kind of share.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,14 @@
         assertTrue(text.endsWith("Type Face A + Double Width + Double Height\n\u001b!\u0000 \r\n"));
     }
 
+    private static Intent nextPrintRequest(Activity share, String category) {
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull("No print request was started", started);
+        assertTrue(started.hasCategory(category));
+        assertEquals(PosPrintActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void sharedTextAndImagesArePassedToThePrinter() {
         Uri first = Uri.parse("content://media/1");
@@ -86,20 +95,24 @@
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(first, second)));
 
         Activity share = Robolectric.buildActivity(ShareActivity.class, text).setup().get();
-        Intent started = shadowOf(share).getNextStartedActivity();
-        assertTrue(started.hasCategory("aps.printer.usb.driver.category.INTENT_CATEGORY_PRINT_TEXT"));
+        Intent started = nextPrintRequest(share, "aps.printer.usb.driver.category.INTENT_CATEGORY_PRINT_TEXT");
         assertEquals("Shared note", started.getStringExtra("ibz.techconsulting.usbposprinterdriver.PRINTABLE_DATA"));
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
 
         share = Robolectric.buildActivity(ShareActivity.class, image).setup().get();
-        started = shadowOf(share).getNextStartedActivity();
-        assertTrue(started.hasCategory("aps.printer.usb.driver.category.INTENT_CATEGORY_PRINT_IMAGE"));
+        started = nextPrintRequest(share, "aps.printer.usb.driver.category.INTENT_CATEGORY_PRINT_IMAGE");
         assertEquals(first, started.getData());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(share.isFinishing());
 
         share = Robolectric.buildActivity(ShareActivity.class, images).setup().get();
-        assertEquals(second, shadowOf(share).getNextStartedActivity().getData());
-        assertEquals(first, shadowOf(share).getNextStartedActivity().getData());
-        assertEquals(PosPrintActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, nextPrintRequest(share,
+                "aps.printer.usb.driver.category.INTENT_CATEGORY_PRINT_IMAGE").getData());
+        assertEquals(first, nextPrintRequest(share,
+                "aps.printer.usb.driver.category.INTENT_CATEGORY_PRINT_IMAGE").getData());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(share.isFinishing());
     }
 
     private static Intent pickFile(String path) {
